The category screen builds its two grids from the "datas1" and "datas2" arrays in the Category response, but one bad array can empty both grids. If "datas2" is missing, the first grid stays empty even when "datas1" is complete and valid. If "datas1" holds something that is not an array, the second grid stays empty even when "datas2" is fine. Each grid should show whatever its own array provides, whatever happens to the other one. A partial or temporarily inconsistent server response should still leave the user able to choose a service from the part that arrived intact.

At the moment doInBackground parses the whole response in one try block. It creates the JSONObject, reads "datas1" and "datas2" as text with getString, and then builds jObjhomes and jObjhomes1 from that text. Each of these calls can throw JSONException. Because they share one catch, the first failure skips every statement after it in the block. The two loops that follow run only over arrays that are non-null, so an array that was never assigned simply produces an empty list and, later, an empty grid.

The problem is the order of the statements. Both getString calls come before either new JSONArray. So when "datas2" is absent, the second getString throws before jObjhomes is assigned. The first grid then loses a perfectly good "datas1". In the other direction, "datas1" may be present but its text may not parse as an array. Then new JSONArray(homes) throws before jObjhomes1 is built, and the second grid is lost even though "datas2" would have parsed. The existing comment covers only one case, that a missing "datas1" empties both grids. It does not mention that the second key can also take the first grid down with it.

Two lists, two adapters and two grids are already kept completely separate everywhere else. Each adapter reads its own list, each click listener indexes its own list, and each null check in the parsing loops looks at its own array. Only this one block ties the two arrays together, so that is the place to fix. I will split it into three independent steps. The first parses the outer JSONObject in its own try. If that works, the code reads "datas1" and builds jObjhomes in a second try. Then it reads "datas2" and builds jObjhomes1 in a third try. A failure in one step no longer stops the others. When the outer object cannot be parsed, both arrays stay null, exactly as they do today.

I considered switching to optJSONArray, which would avoid the exceptions entirely. That would change what the client accepts. The current code reads the values with getString and parses the text again, so it works when the server sends a real array and also when it sends a string that contains array text. optJSONArray would reject the second form. The server's format must not become a question here, so I keep getString followed by new JSONArray and only change where the catch boundaries fall. I also keep assigning the homes and homes1 fields as before. A value that does not parse as an array will still leave its homes field set while its JSONArray stays null, which is the same as now.

Take a response with "datas1" holding five complete category objects and no "datas2" key. Today, getString("datas2") throws, both arrays stay null, arraylist and arraylist1 both end up with zero rows, and both grids are empty. After the fix, jObjhomes holds five elements, arraylist gets five rows, arraylist1 gets none, and only the second grid is empty. Now take "datas1" set to the plain text abc with a valid three-element "datas2". Today, new JSONArray("abc") throws before jObjhomes1 is built, so both grids are empty. After the fix, the first grid is empty and the second shows three categories.

The row-level behaviour does not change. Inside each loop, a row missing any of the nine keys is still dropped on its own, so the adapters can keep assuming every row has "cat_image". A null jsonStr still skips parsing altogether and still reaches the existing Log.e branch. onPostExecute still binds whatever each list holds. Nothing about the request, the click handling or Constants.catid changes.

Some comments become inaccurate and need updating. The comment inside the try block describes the old coupling, so it has to go. The field comment on jObjhomes and jObjhomes1 should say that each array stays null on its own when its key is missing or unparsable. The arraylist comment and the getCount comment in the first adapter should also say that an empty grid now reflects only that grid's array.

A test should serve a response that has only "datas1" and check that the first grid gets its rows while the second grid is empty. The mirror case, a non-array "datas1" with a valid "datas2", should fill only the second grid. A response that is not JSON at all should still leave both grids empty. A complete response should still fill both grids in the same order as before.

@@ -59,12 +59,14 @@
     AutofitTextView autotxt1;
     /**
      * Rows parsed from "datas1"; filled in doInBackground and only read on the UI thread after the
-     * task finishes. arraylist1 holds the "datas2" rows.
+     * task finishes. arraylist1 holds the "datas2" rows. Each list stays empty only when its own
+     * array cannot be read, whatever happens to the other one.
      */
     ArrayList<HashMap<String, String>> arraylist;
     ArrayList<HashMap<String, String>> arraylist1;
     /**
-     * Stay null when the response cannot be parsed, which is why both parsing loops test for null.
+     * Each stays null on its own when the response cannot be parsed or when its key is missing or
+     * does not hold an array, which is why both parsing loops test for null.
      */
     JSONArray jObjhomes,jObjhomes1;
     private ProgressDialog pDialog;
@@ -140,17 +142,28 @@
             // A null response skips parsing, leaving both lists empty; onPostExecute still binds
             // empty grids.
             if (jsonStr != null) {
+                JSONObject myobj = null;
                 try {
-                    JSONObject myobj = new JSONObject(jsonStr);
-                    // Both values are arrays read back as text and re-parsed. A missing key throws
-                    // and skips the rest of the block, so if "datas1" is absent neither array is
-                    // set and both grids stay empty.
-                    homes = myobj.getString("datas1");
-                    homes1 = myobj.getString("datas2");
-                    jObjhomes = new JSONArray(homes);
-                    jObjhomes1 = new JSONArray(homes1);
+                    myobj = new JSONObject(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Both values are arrays read back as text and re-parsed. Each one is read in its
+                // own block, so a missing or malformed key leaves only its own grid empty: if
+                // "datas2" is absent, "datas1" still fills the first grid, and the reverse.
+                if (myobj != null) {
+                    try {
+                        homes = myobj.getString("datas1");
+                        jObjhomes = new JSONArray(homes);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        homes1 = myobj.getString("datas2");
+                        jObjhomes1 = new JSONArray(homes1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 for (int i = 0; jObjhomes != null && i < jObjhomes.length(); i++) {
@@ -272,7 +285,8 @@
         }
         @Override
         public int getCount() {
-            // An empty list gives an empty grid, which is the result after a failed load.
+            // An empty list gives an empty grid, which is the result after a failed load or when
+            // only this grid's array could not be read.
             return data.size();
         }
 
